The map helper tests leave several behaviours unchecked. The GPS test never checks that two fixes arrive or that they keep locate type 61. Type 62 for a locate with no data is only seen after onStop. A geocode miss is only tried after a hit. No test has a POI answer with more than one place. Nothing checks that a successful search shows no toast, or that a miss shows exactly one. Sharpen the existing cases and add these, so regressions in counts, ordering or stray toasts are caught without dropping any current check.

The test class drives MapHelper through three paths. Location comes from locate and locateOnMap. Forward geocoding goes through geoCode with a GeoResultListener. Places come from poiSearch with a POI listener. The answers are supplied as JSON in the system properties baidu.location, baidu.geocode and baidu.poi, and results are posted to the main looper, so each test idles it before asserting. The properties are cleared in tearDown, and each test gets a fresh helper.

Several things these paths promise are not pinned down. In aGpsFixCarriesItsAddressWithAndWithoutTheMap the data sets locType to 61. The test only reads the address of fixes 0 and 1. If a second fix never arrived, fixes.get(1) would throw, which is a failure but not a clear one. If the map-bound path rewrote the type, nothing would notice. So I want an explicit size of 2 and a check that both fixes report 61, alongside the address checks already there.

The only evidence for type 62 is the second half of the first locate test. There, onStop is called, the property is cleared, and the next fix has type 62. The comment there says 62 is what locate reports with no data given. But the test mixes two causes, the stop and the missing data, so it cannot tell which one yields 62. I want a test that never calls onStop. The first locate runs with no property set and should give 62. Then the property is set to the 161 fix and a second locate should give 161, latitude 22.54 and the address. That pins down that the data is probably read again on every call rather than captured once. The first test's behaviour after clearing the property already suggests this, though only across a stop. With no data, fixes.get(0).getLocateType() is 62. After setting the property, fixes.get(1).getLocateType() is 161.

The geocode and POI test checks the first geocode longitude and the first POI name and count. It never asserts that exactly one geocode result and one POI result arrived. A helper that delivered duplicates would still pass. I add assertEquals(1, geo.size()) and assertEquals(1, pois.size()) right after the first idle. The later assertEquals(1, geo.size()) after the miss then means what its comment says: the miss added nothing. It would no longer also absorb any duplicate from the first round.

Toasts are the other gap. The test name says the helper toasts when nothing is found. It reads ShadowToast.getTextOfLatestToast() after the miss but never checks that no toast was shown before it. If the helper toasted on every search, even successful ones, the latest text would still be the not-found text and the test would pass. Robolectric resets shadow state between tests, so ShadowToast.shownToastCount() starts at zero in each test. I assert 0 after the successful geocode and POI search, and 1 after the miss. With the current data, the first idle delivers one geocode result and one POI result and should leave the count at 0. The miss for "Nowhere 9" should raise it to exactly 1 with the text 抱歉，未能找到结果. That exact text is kept as it stands.

The miss also needs a case where it comes first. In the existing test the miss follows a hit, so it cannot show that a miss leaves the helper able to answer later lookups. The new test sets the same geocode data and asks for "Nowhere 9" first. It expects an empty result list and one toast, then asks for "Keyuan Rd 1" and expects one result with longitude 113.95 and still only one toast. Under the helper's present behaviour this probably passes. It guards against a helper that, say, drops its listener or stops answering after the not-found branch.

For POI search, the data shape is a keyword mapped to a JSON array. With one element the test reads getTotalPoiNum() as 1. The natural next case is two places under the same keyword: Bean at Keyuan Rd 2 and Leaf at Keyuan Rd 3. The expected answer is probably a total of 2, a list of size 2, and the names in data order, Bean then Leaf. Because the single-entry case gives 1, the total probably follows the array length, but that is an inference and the new test is exactly what checks it. A successful POI search should also show no toast.

One of the new tests and the existing one both need a geocode listener that collects forward results and ignores reverse ones. Repeating the anonymous class twice would be noise. So I move it into a private static factory that takes the target list and returns the listener. The comment about the empty reverse callback moves with it, since it is still true there. The existing test then calls helper.setGeoResultListener with the factory's result. Its behaviour is unchanged; only the construction moves.

I considered testing reverse geocoding as well, since reverseGeoResult is left empty. The test class has no call that starts a reverse lookup, and it reads nothing from ReverseGeoResultMsg. Anything I wrote there would rest on methods I would have to guess. The same goes for reading the latitude off a GeoResultMsg. Only getLongitude is used on that type, so I keep to it. I also leave locateOnMap with no data alone. Whether the map-bound path falls back to 62 in the same way is likely but not shown, and the GPS test already covers that path with data.

No existing assertion is removed or loosened. The two address checks in the GPS test stay. The first geocode and POI checks stay. The assertEquals(1, geo.size()) and the toast text check after the miss stay. New assertions are only added around them. The header comment gains one sentence stating the toast rule the tests now enforce: a search that finds something shows no toast, and only a miss does. Otherwise the comment stays accurate.

tearDown already clears all three properties, so the new tests need no extra cleanup. The locate test that sets baidu.location partway through is covered by the same clearProperty call. The POI test with two entries uses the same keyword key as the existing one. That is harmless because each test sets its own value before use.

The added calls are all already in this class or in the libraries it uses. ShadowToast comes from Robolectric, whose shownToastCount is a static method beside getTextOfLatestToast. The size() call on the POI info list is plain java.util.List, and the list already has get(0) called on it. No new import is needed: assertEquals covers every check, and List, ArrayList and the listener types are already imported or live in the same package.

@@ -3,6 +3,7 @@
  * location, geocode and POI answers supplied as JSON through system properties. Each result is
  * delivered on the main looper, so every test idles that looper before checking the collected
  * messages. The properties are cleared after each test so one test's data does not feed the next.
+ * A search that finds something shows no toast; only a miss does.
  */
 package com.taltevo.android.sdk.map;
 
@@ -76,7 +77,29 @@
         MapView map = new MapView(RuntimeEnvironment.getApplication());
         helper.locateOnMap(() -> map, fixes::add);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(61, fixes.get(0).getLocateType());
+        assertEquals(61, fixes.get(1).getLocateType());
         assertEquals("Keyuan Rd 1", fixes.get(0).getAddress());
+        assertEquals("Keyuan Rd 1", fixes.get(1).getAddress());
+    }
+
+    @Test
+    public void locateReadsItsDataAgainOnEveryCallWithoutAnyStop() {
+        // No location data is given for the first call and the helper is never stopped, so the
+        // type 62 here comes from the missing data alone.
+        List<LocationMsg> fixes = new ArrayList<>();
+        helper.locate(fixes::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fixes.size());
+        assertEquals(62, fixes.get(0).getLocateType());
+
+        System.setProperty("baidu.location", "{\"locType\":161,\"latitude\":22.54,\"longitude\":113.95,\"addrStr\":\"Keyuan Rd 1\"}");
+        helper.locate(fixes::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(161, fixes.get(1).getLocateType());
+        assertEquals(22.54, fixes.get(1).getLatitude(), 1e-9);
         assertEquals("Keyuan Rd 1", fixes.get(1).getAddress());
     }
 
@@ -86,17 +109,7 @@
         System.setProperty("baidu.poi", "{\"cafe\":[{\"name\":\"Bean\",\"address\":\"Keyuan Rd 2\",\"city\":\"Shenzhen\",\"location\":{\"latitude\":22.5,\"longitude\":113.9}}]}");
         List<GeoResultMsg> geo = new ArrayList<>();
         List<PoiResultMsg> pois = new ArrayList<>();
-        // Only forward geocoding is checked, so the reverse result callback is left empty.
-        helper.setGeoResultListener(new GeoResultListener() {
-            @Override
-            public void geoResult(GeoResultMsg msg) {
-                geo.add(msg);
-            }
-
-            @Override
-            public void reverseGeoResult(ReverseGeoResultMsg msg) {
-            }
-        });
+        helper.setGeoResultListener(collectingGeoListener(geo));
         helper.setPoiSearchResultListener(pois::add);
 
         helper.geoCode("Shenzhen", "Keyuan Rd 1");
@@ -105,9 +118,13 @@
         // POI JSON.
         helper.poiSearch(22.54, 113.95, "cafe", 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, geo.size());
+        assertEquals(1, pois.size());
         assertEquals(113.95, geo.get(0).getLongitude(), 1e-9);
         assertEquals(1, pois.get(0).getTotalPoiNum());
         assertEquals("Bean", pois.get(0).getPoiInfoList().get(0).getName());
+        // Both searches found something, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An address missing from the geocode data produces no geocode result, so the list stays
         // at one entry, and a toast with the not-found text is shown instead.
@@ -115,5 +132,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, geo.size());
         assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGeocodeMissDoesNotStopALaterLookupFromAnswering() {
+        System.setProperty("baidu.geocode", "{\"Keyuan Rd 1\":{\"location\":{\"latitude\":22.54,\"longitude\":113.95},\"address\":\"Keyuan Rd 1\"}}");
+        List<GeoResultMsg> geo = new ArrayList<>();
+        helper.setGeoResultListener(collectingGeoListener(geo));
+
+        helper.geoCode("Shenzhen", "Nowhere 9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, geo.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+
+        // The lookup after the miss still reaches the listener and adds no second toast.
+        helper.geoCode("Shenzhen", "Keyuan Rd 1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, geo.size());
+        assertEquals(113.95, geo.get(0).getLongitude(), 1e-9);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void poiSearchListsEveryPlaceInTheDataInItsOrder() {
+        System.setProperty("baidu.poi", "{\"cafe\":[{\"name\":\"Bean\",\"address\":\"Keyuan Rd 2\",\"city\":\"Shenzhen\",\"location\":{\"latitude\":22.5,\"longitude\":113.9}},"
+                + "{\"name\":\"Leaf\",\"address\":\"Keyuan Rd 3\",\"city\":\"Shenzhen\",\"location\":{\"latitude\":22.51,\"longitude\":113.91}}]}");
+        List<PoiResultMsg> pois = new ArrayList<>();
+        helper.setPoiSearchResultListener(pois::add);
+
+        helper.poiSearch(22.54, 113.95, "cafe", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pois.size());
+        assertEquals(2, pois.get(0).getTotalPoiNum());
+        assertEquals(2, pois.get(0).getPoiInfoList().size());
+        assertEquals("Bean", pois.get(0).getPoiInfoList().get(0).getName());
+        assertEquals("Leaf", pois.get(0).getPoiInfoList().get(1).getName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Collects forward geocode results into the given list. Only forward geocoding is checked,
+     * so the reverse result callback is left empty.
+     */
+    private static GeoResultListener collectingGeoListener(List<GeoResultMsg> into) {
+        return new GeoResultListener() {
+            @Override
+            public void geoResult(GeoResultMsg msg) {
+                into.add(msg);
+            }
+
+            @Override
+            public void reverseGeoResult(ReverseGeoResultMsg msg) {
+            }
+        };
     }
 }
